When this creator rebuilds a GoogleSignInOptions, it is hard to tell which parcel field ends up in which constructor position. The values carry names such as str3, z2 and arrayList2 whose numbering has nothing to do with the field ids, so a mix-up between two strings or two flags would compile and go unseen. The creator also declares plain Object as its result.

Rework it so that the path of each field from id to constructor argument can be checked at a glance, and so that its declared types say it produces GoogleSignInOptions. What is read and built must stay exactly the same.

The method does one thing: it takes tagged fields with ids 1 to 10 out of a Parcel and hands them to the GoogleSignInOptions constructor. The whole correctness of the class is that mapping, so it ought to be the easiest part to verify. Today it is the hardest, because the value of each field sits in a local whose name is unrelated to its id, and I have to go through the switch to translate every argument.

The numbering actively misleads. The local called arrayList2 holds field 2, which looks helpful until I notice that arrayList holds field 9. The strings str, str2 and str3 hold fields 7, 8 and 10, the flags z, z2 and z3 hold 4, 5 and 6, and i2 holds field 1. The declarations follow no id order either: the strings come first, then the field 9 list, then the account, then the field 2 list. The final call puts all ten on one long line.

This matters because the compiler gives almost no help here. Three arguments are booleans and three are strings, so swapping str2 and str3 in the call would compile cleanly and put the field 8 value where field 10 belongs. The two lists are both raw ArrayList, so their element types do not protect them either. I find no such mix-up in the present lines; the arguments are in the right order. The need is that the next person who touches this should be able to confirm that without a pencil.

My approach is to name each local after the id it holds, field1 to field10, and declare them in id order. A case for id 8 then assigns field8, and the constructor call reads field1, field2 and so on down to field10, one argument per line. Any mistake shows up as a number out of sequence. Field 9 remains the one exception in form, since it still goes through GoogleSignInOptions.J1 on its way in, and having it on its own line makes that easier to spot.

I considered descriptive names instead. The types would support something like a name for the scopes, the account and the extensions, but nothing here says what the int, the three flags or the three strings mean, and guessed names would be worse than neutral ones. A mixture of descriptive and numbered names would also lose the property I want, which is that the sequence itself can be checked. I also considered gathering the values in a small holder object with a method to build the result. That adds a type and a second hop between the switch and the constructor, which makes the mapping longer to follow, so I leave the loop and switch where they are.

The second half of the need is the declared type. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a GoogleSignInOptions and a GoogleSignInOptions array. Parameterising the interface and narrowing both return types lets the compiler check that the mapping ends in the right kind of object. Code that uses the result as Object, or casts it to GoogleSignInOptions, still compiles, and a raw Parcelable.Creator variable can still hold an instance. Somebody who assigns the creator to a Creator of some unrelated type would now get an error, but that assignment would be wrong already.

Taking a parcel whose fields arrive as 10 with "c", then 7 with "a", then 8 with "b", the present lines set str3, str and str2 and pass "a" seventh, "b" eighth and "c" tenth. The new lines set field10, field7 and field8 and pass the same three strings in the same three positions. For the header 65545, masking with 65535 gives 9, so today the list goes to arrayList and then through J1; afterwards it goes to field9 and then through J1, in the ninth position as before.

The absent-field case has to survive the reordering of the declarations. With no fields at all, the int is 0, the three flags are false, and the strings, lists and account are null, both now and afterwards; J1 still receives null for field 9. The existing comment on those defaults leaves out the strings, so I word it to include them and to state the naming rule. A repeated id still overwrites the earlier value, because each case remains a plain assignment to one local.

I keep the two list locals as raw ArrayList on purpose. Giving them element types looks tempting next to the typed interface, but it depends on how J1, the constructor and the reader method j declare their parameters and results, which would have to be checked first. Leaving the static types of all ten arguments alone also means the same constructor is chosen as today.

A test worth having writes a parcel with ten distinguishable values, with the ids out of order, and checks that each one lands in its own position; the flags need three passes with a single one true each time, since two equal booleans hide a swap. A parcel with no fields should pin the defaults, and one with id 7 twice should pin that the later string wins. An assignment of createFromParcel and newArray results to GoogleSignInOptions and GoogleSignInOptions[] without a cast covers the declared types.

@@ -17,60 +17,59 @@
 
 import java.util.ArrayList;
 
-public final class OptionsCreator implements Parcelable.Creator {
+public final class OptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
 
   @Override // android.os.Parcelable.Creator
-  public final Object createFromParcel(Parcel parcel) {
+  public final GoogleSignInOptions createFromParcel(Parcel parcel) {
     int u = SafeParcelReader.u(parcel);
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    ArrayList arrayList = null;
-    Account account = null;
-    ArrayList arrayList2 = null;
-    // A field absent from the parcel leaves its flag false, the int 0, and the lists and account
-    // null.
-    int i2 = 0;
-    boolean z = false;
-    boolean z2 = false;
-    boolean z3 = false;
+    // Each local is named after the id of the field it holds. A field absent from the parcel leaves
+    // its flag false, the int 0, and the strings, lists and account null.
+    int field1 = 0;
+    ArrayList field2 = null;
+    Account field3 = null;
+    boolean field4 = false;
+    boolean field5 = false;
+    boolean field6 = false;
+    String field7 = null;
+    String field8 = null;
+    ArrayList field9 = null;
+    String field10 = null;
     while (parcel.dataPosition() < u) {
       int readInt = parcel.readInt();
       // The field id is the low 16 bits of the header, so a header whose low half is 9 selects the
       // SignInExtension list.
       switch (65535 & readInt) {
         case 1:
-          i2 = SafeParcelReader.p(parcel, readInt);
+          field1 = SafeParcelReader.p(parcel, readInt);
           break;
         case 2:
           // Field 2 holds Scope objects and field 9 holds SignInExtension objects; both are read
           // as lists with their own CREATOR.
-          arrayList2 = SafeParcelReader.j(parcel, readInt, Scope.CREATOR);
+          field2 = SafeParcelReader.j(parcel, readInt, Scope.CREATOR);
           break;
         case 3:
-          account =
-              SafeParcelReader.e(parcel, readInt, Account.CREATOR);
+          field3 = SafeParcelReader.e(parcel, readInt, Account.CREATOR);
           break;
         case 4:
-          z = SafeParcelReader.l(parcel, readInt);
+          field4 = SafeParcelReader.l(parcel, readInt);
           break;
         case 5:
-          z2 = SafeParcelReader.l(parcel, readInt);
+          field5 = SafeParcelReader.l(parcel, readInt);
           break;
         case 6:
-          z3 = SafeParcelReader.l(parcel, readInt);
+          field6 = SafeParcelReader.l(parcel, readInt);
           break;
         case 7:
-          str = SafeParcelReader.f(parcel, readInt);
+          field7 = SafeParcelReader.f(parcel, readInt);
           break;
         case 8:
-          str2 = SafeParcelReader.f(parcel, readInt);
+          field8 = SafeParcelReader.f(parcel, readInt);
           break;
         case 9:
-          arrayList = SafeParcelReader.j(parcel, readInt, SignInExtension.CREATOR);
+          field9 = SafeParcelReader.j(parcel, readInt, SignInExtension.CREATOR);
           break;
         case 10:
-          str3 = SafeParcelReader.f(parcel, readInt);
+          field10 = SafeParcelReader.f(parcel, readInt);
           break;
         default:
           // A header with an id other than 1 to 10 is passed to t rather than stored.
@@ -81,11 +80,21 @@
     SafeParcelReader.k(parcel, u);
     // Field 9 is not passed as read: it goes through GoogleSignInOptions.J1 first. If an id
     // repeats, the later value wins.
-    return new GoogleSignInOptions(i2, arrayList2, account, z, z2, z3, str, str2, GoogleSignInOptions.J1(arrayList), str3);
+    return new GoogleSignInOptions(
+        field1,
+        field2,
+        field3,
+        field4,
+        field5,
+        field6,
+        field7,
+        field8,
+        GoogleSignInOptions.J1(field9),
+        field10);
   }
 
   @Override // android.os.Parcelable.Creator
-  public final Object[] newArray(int i2) {
+  public final GoogleSignInOptions[] newArray(int i2) {
     return new GoogleSignInOptions[i2];
   }
 }
